When a product is hidden or its BOM is cleared, the list drops whichever row was touched last, so tapping another row while the request runs can make the wrong product vanish. Paging also ignores the removal: the server's pages shift up by one, and the next load-more skips a product without any sign. Hiding the last loaded row leaves an empty screen even if the server has more. After a hide or clear, exactly that product should disappear, further loading should neither skip nor repeat products, and an emptied list should reload itself.

The replies to hide and clear both finish with list.remove(currentPos). That field is documented as the index of the row last tapped, long-pressed or edited, so it describes where the user's finger was most recently, not what the running request is about. The request itself is sent with a productid, yet by the time the answer arrives nothing remembers it. Between sending and receiving there is a network round trip, and the index is free to move during that time.

A concrete case shows the harm. The user clears the BOM of the product at index 3 and, before the answer arrives, taps the row at index 7. Under the present lines currentPos is 7 when dropBackInfo runs, so the product at index 7 disappears while the cleared one stays on screen. Under the new lines the id sent with the request is recorded, the row carrying that id is looked up, and index 3 is the one that goes, whatever was tapped meanwhile.

The second fault is in paging. nextPage is computed only in httpBackInfo, as the row count divided by 15, rounded up, plus one. Neither of the two removal handlers touches it. Load-more asks for a page number, so this is only right as long as the rows already loaded match the server's first pages. Hiding or clearing a product probably takes it out of the server's result too, since the screen itself drops the row, and then every later product moves up one place.

Take products p1 to p46 with two pages loaded, so 30 rows and nextPage 3. The user hides p5. Today the list has 29 rows and nextPage is still 3, but the server's third page now starts at p32 and ends at p46. Product p31 has moved onto the second page, which is never asked for again. It is missing until the user refreshes, and nothing on screen hints at that.

Rounding up at removal time would not help: 29 divided by 15 still rounds to 2 and gives page 3. What I want after a removal is the first page that can hold something not yet loaded, which is the integer quotient plus one. For 29 rows that is 2, and for exactly 30 rows it is 3. So removeRow sets nextPage to list.size() / 15 + 1, and page 2 is read again, now holding p17 to p31.

Reading a page again means most of its rows are already in the list, so appending them blindly would trade a missing product for fourteen repeated ones. httpBackInfo therefore collects only the rows whose id is not loaded yet and appends those. In the example that is p31 alone, giving 30 rows. I gather them in a separate list first, so the comparison is only against earlier pages; on page 1, where the list has just been emptied, every row goes in as it does now.

Once pages can be read twice, deriving nextPage from the row count after each load becomes dangerous. If a full page brings nothing new, the count does not change and the same page could be requested forever. So after a load I simply continue from the page just read: currentPage plus one, or currentPage itself when the page came back empty. For ordinary loading this matches the old figures: 15 rows from page 1 give 2, 30 rows from page 2 give 3, 31 rows from page 3 give 4, and an empty page 3 after 30 rows gives 3.

The simplest alternative is to call getListHttp(1) after every successful removal. It would be correct, but it throws away everything the user has scrolled through, because page 1 gets a new adapter and the list starts from the top. Someone hiding several products deep in the list would be sent back each time. Reading one page again costs a request that adds few rows, and the user may have to scroll once more, which I find the better trade.

Remembering a single id would not be quite enough, because nothing in the clear request stops a second one from being sent before the first is answered, and a reply says nothing about which product it concerns. I keep the ids of all unanswered requests in removeIds. If there is exactly one, the reply must be about it. If there are several, guessing would bring back the very fault I am removing, so takeRemoveId returns null and removeRow reloads from page 1, which is right regardless of the order of the answers.

The id has to be taken as soon as the reply arrives, before the JSON is read. A "false" state returns early, and if the id stayed behind, the next successful removal would see two pending entries and reload for no reason. The failure case 404 also empties removeIds. That code may come from a list request while a hide is still running; in that case the later success finds no id and falls back to the reload, which is slower but still correct.

There is also the case where the looked-up id is not in the list at all, for instance because a search replaced the rows while the request was under way. Today list.remove(currentPos) would then take an unrelated product, or fail if the index is beyond the new list. With the lookup returning -1 there is nothing to take off the screen, and removeRow leaves both the rows and nextPage alone.

When the removed row was the only one left, the present code leaves a blank list: neither handler shows the no-data label or asks for anything. I reload page 1 there, with the refresh spinner running. If the server still has products they move into view, and if not, httpBackInfo makes the label visible because the list is empty. Everything stays inside this class, and its manager, which creates two of these fragments and calls only the filter openers on them, needs no change.

One limit remains that I accept. If a load-more request is already on its way when a removal succeeds, its reply sets nextPage from its own page number and overrides the step back, so a product at the boundary can still be skipped until a refresh. Closing that would need list replies to be tied to the state in which they were sent. I also keep the removeFooter call exactly as it is; how it interacts with the next load-more still has to be checked on a device.

A test should pin the p5 example: after the hide, load-more asks for page 2, only p31 is appended, and the following request is for page 3. It should also move currentPos between sending and answering and check that the right id disappears. Further cases are two pending removals leading to a page 1 reload, a refused request leaving the rows untouched and no pending id, a full page of known rows still advancing nextPage, and the last row's removal triggering a reload.

@@ -101,14 +101,19 @@
      */
     private int currentPage = 1;
     /**
-     * Page to request on load-more, derived from the row count in httpBackInfo.
+     * Page to request on load-more: the one after the page last read, or an earlier one when
+     * removeRow has shortened the list.
      */
     private int nextPage;
     /**
-     * Index into list of the row last tapped, long-pressed or edited; the hide and clear replies
-     * remove the row at this index.
+     * Index into list of the row last tapped, long-pressed or edited. It can move while a request
+     * is running, so the hide and clear replies go by removeIds instead.
      */
     private int currentPos;
+    /**
+     * Product ids of the hide and clear requests that have not been answered yet.
+     */
+    private ArrayList<String> removeIds = new ArrayList<>();
     private String ftype="0";
     /**
      * Taken from the "src" argument; "1" turns on the clear-BOM option and defers the first load
@@ -278,7 +283,15 @@
             }
 
             listTemp = new Gson().fromJson(json.getString("data"), listType);
-            list.addAll(listTemp) ;
+            // After a hide or clear a page may be read a second time, so rows that earlier pages
+            // already brought are left out.
+            ArrayList<Entity_Work> fresh = new ArrayList<>();
+            for(int i = 0 ; i < listTemp.size() ; i++){
+                if(indexOfProduct(listTemp.get(i).getId()) == -1){
+                    fresh.add(listTemp.get(i));
+                }
+            }
+            list.addAll(fresh) ;
             // An empty result shows the no-data label and leaves the load-more flag unchanged.
             if(list.size() == 0){
                 nodata.setVisibility(View.VISIBLE);
@@ -302,11 +315,10 @@
                 adapter.notifyDataSetChanged();
             }
             listView.onLoadMoreComplete();
-            // Next page = ceil(rows / 15) + 1. For example, 30 rows gives 2.0, so the next page is
-            // 3; 31 rows gives 3, so the next page is 4. After a row is removed, 29 rows still
-            // gives 3.
-            double getNum = list.size() / 15.0;
-            nextPage = (int) Math.ceil(getNum ) + 1;
+            // Goes on from the page just read, not from the row count: a page that brought only
+            // known rows would otherwise be requested again and again. An empty page is kept as
+            // the next one.
+            nextPage = listTemp.size() == 0 ? currentPage : currentPage + 1;
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -392,23 +404,24 @@
         params.addQueryStringParameter("userid", UserData.UserId(getActivity()));
         params.addQueryStringParameter("productid", productid );
         params.addQueryStringParameter("disable", "1" );
+        removeIds.add(productid);
         xhu.xutilsHttp_5("account=" + account + "&act=" + act + "&",strUrl, params);
     }
 
     /**
-     * On success the hidden row at currentPos is removed from the shared list and the list
-     * redraws; a "false" state shows a dialog instead of a toast.
+     * On success the row of the hidden product is taken out by removeRow; a "false" state shows a
+     * dialog instead of a toast.
      */
     private void disableBackInfo(String result) {
+        // Taken before the reply is read, so a refused request does not stay pending.
+        String productid = takeRemoveId();
         try {
             JSONObject json = new JSONObject(result) ;
             if (json.getString("state").equals("false")){
                 DialogFactory.showDialog(getContext(),json.getString("msg"));
                 return;
             }
-            list.remove(currentPos);
-            listView.removeFooter();
-            adapter.notifyDataSetChanged();
+            removeRow(productid);
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -428,22 +441,68 @@
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getActivity()));
         params.addQueryStringParameter("productid", productid );
+        removeIds.add(productid);
         xhu.xutilsHttp_2("account=" + account + "&act=" + act + "&",strUrl, params);
     }
-    /**
-     * After the BOM is cleared the row at currentPos is removed, the same way as in
-     * disableBackInfo.
+
+    /**
+     * Index in list of the row with this product id, or -1 when no such row is loaded.
+     */
+    private int indexOfProduct(String productid){
+        for(int i = 0 ; i < list.size() ; i++){
+            String id = list.get(i).getId();
+            if(id != null && id.equals(productid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product id a hide or clear reply belongs to and forgets all pending ones. Replies
+     * carry no id, so with several requests pending the answer is null.
+     */
+    private String takeRemoveId(){
+        String productid = removeIds.size() == 1 ? removeIds.get(0) : null;
+        removeIds.clear();
+        return productid;
+    }
+
+    /**
+     * Takes a hidden or cleared product out of the list and moves load-more back to match. Reloads
+     * from page 1 when the product is not known (null) or no row is left.
+     */
+    private void removeRow(String productid){
+        if(productid != null){
+            int pos = indexOfProduct(productid);
+            // The list was replaced in the meantime and does not hold the product.
+            if(pos == -1) return;
+            list.remove(pos);
+            listView.removeFooter();
+            adapter.notifyDataSetChanged();
+            if(list.size() > 0){
+                // The server's rows have moved up, so the first page that is not fully loaded is
+                // read again: 29 rows gives page 2, 30 rows gives page 3.
+                nextPage = list.size() / 15 + 1;
+                return;
+            }
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getListHttp(1);
+    }
+
+    /**
+     * After the BOM is cleared the product's row is removed, the same way as in disableBackInfo.
      */
     private void dropBackInfo(String result) {
+        String productid = takeRemoveId();
         try {
             JSONObject json = new JSONObject(result) ;
             if (json.getString("state").equals("false")){
                 DialogFactory.showToast(getContext(),json.getString("msg"));
                 return;
             }
-            list.remove(currentPos);
-            listView.removeFooter();
-            adapter.notifyDataSetChanged();
+            removeRow(productid);
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -614,6 +673,9 @@
             // On a network failure load-more is turned back on, so the user can retry the same
             // page.
             case 404:
+                // The failed request may have been a hide or clear. If one is still running, its
+                // reply finds no id and reloads the list.
+                removeIds.clear();
                 listView.onLoadMoreComplete();
                 listView.setOnCanLoadMore(true);
                 if(list.size()==0) nodata.setVisibility(View.VISIBLE);
